On a clusterware database, removing the oratab entry and later restoring it does not give each node back its own lines. Every node's delete saves what it removed under the same job-context key, so each node overwrites what the node before it saved. The later restore then appends the last node's lines to every node's oratab, the local one included. The local instance line is lost, and foreign instance lines get written elsewhere. Each node's removed lines should be kept apart and put back only on that node. A restore for a non-RAC database must behave as it does now.

The delete path works as follows today. deleteOraTab runs first on the local oratab with the local instance name, and then once per remote node on a temp copy. Each run calls deleteLine twice: once with the instance-name pattern and once with the db-name pattern. Whenever a line matches, deleteLine calls addJobContext(originalOratabKey, ...). That key is built only from upgcfg.getSID() in the constructor, so every node writes to the same context entry.

The restore path reads that one entry a single time, in the constructor, into newOracleHome. addToOratab appends newOracleHome to the local file and to every remote copy. After the local write it removes the key. The existing comment notes that this is harmless because the text is already held in the final field.

Take a two-node cluster. Node1 runs instance orcl1 locally, node2 runs orcl2, the db name is orcl and the source home is /u01/app/19. Node1's oratab has "orcl1:/u01/app/19:N" and "orcl:/u01/app/19:N". Node2's has "orcl2:/u01/app/19:N" and "orcl:/u01/app/19:N". The local delete stores "orcl1:/u01/app/19:N", the line separator, and "orcl:/u01/app/19:N". Node2's delete then overwrites that entry with "orcl2:/u01/app/19:N", the separator, and "orcl:/u01/app/19:N". A later addSourceEntry appends that node2 text to both files. Node1 ends up with an orcl2 line and without its orcl1 line. With more nodes, whichever node executeChangesInOuterNodes visits last wins.

The cause is that the context key identifies the database but not the node. The fix is to give each node its own key. I keep originalOratabKey for the local instance and append "-" plus the instance name for every other node. A small helper, getOriginalOratabKey(iName), returns originalOratabKey when iName equals upgcfg.getInstanceName() and originalOratabKey + "-" + iName otherwise. For SID orcl and remote instance orcl2, that gives "ORIGINAL-ORATAB-ENTRY-orcl-orcl2".

Keeping the local key unchanged matters. A single-instance database never visits remote nodes, so its save and restore use exactly the key and value format they use now. Saved context and the rollback path through UndoOratab keep working for that case. I also considered putting all nodes' lines into one value with some per-node prefix. That would change the stored value that ADD_ORIGINAL appends verbatim, and a restore from a context saved in that form would write the prefixes into oratab. Separate keys leave the value format alone.

On the delete side, deleteLine gets a new contextKey parameter and stores under it instead of originalOratabKey. deleteOraTab computes the key once from its iName and passes it to both calls. The instance-line and db-line results of one node therefore still chain through removedBefore into one value, as they do now. The dbName argument stays as it is, because it is only used for the log text and differs between the two calls, while the key must not.

On the restore side, I keep the existing habit of reading the context when the object is built. The main constructor fills a map, savedOratabEntries, after the status map is seeded, and only for ADD_ORIGINAL. The local instance name maps to newOracleHome, which is still read from originalOratabKey, so the field keeps its meaning for the local file. Every other node in getRACInfo().getNodes() maps to getJobContext(getOriginalOratabKey(iName)).orElse(null). I skip the local instance in that loop so the local key is never read a second time.

Reading everything up front rather than inside addToOratab has one benefit. Removing the local key after the local write cannot affect anything the remote nodes read later, which is the same reason the current code reads newOracleHome in the constructor.

addToOratab then looks up savedOratabEntries.get(iName) and uses that in place of newOracleHome, both for the null check and for lines.add. After a successful write it removes only getOriginalOratabKey(iName). A failed append on one node still leaves that node's lines in the context for another attempt, and one node's success never discards another node's lines. The method's doc comment and the two inline comments about newOracleHome and the key become false, so I rewrite them. I also extend the comment on the ADD_ORIGINAL case in the constructor and the field comment on originalOratabKey.

With the new lines, the two-node example comes out right. The local delete stores the orcl1 and orcl lines under "ORIGINAL-ORATAB-ENTRY-orcl". Node2's delete stores the orcl2 and orcl lines under "ORIGINAL-ORATAB-ENTRY-orcl-orcl2". The restore appends the orcl1 text to node1's file and the orcl2 text to node2's temp copy, which is then copied back. Each key is removed after its own write. Now suppose node2's oratab had only "orcl:/u01/app/19:N". Its key would hold only that line, and node1 would still get its full two-line text.

A node whose delete removed nothing now has no saved entry. Its restore takes the existing early return for a null value and reports SUCCESS without touching the file. Today that node would wrongly receive another node's lines. The same early return covers a context saved before this change, where only the shared key exists. The local node restores from it as before, and the remote nodes receive nothing rather than a copy that was never theirs. I accept that, because the shared value held the last node's lines and was never correct for the other nodes.

The testing constructor leaves originalOratabKey null, and its factory only ever builds MODIFY_TO_TARGET. getOriginalOratabKey is reached only from the delete and add paths, so the null base key never gets concatenated. The map stays empty there. Nothing on the modify path changes, and status seeding, isSuccessful and the report methods are untouched. Callers such as OratabEntryRemoval, PostActions and UndoOratab use the same factories and keep the same signatures.

Two more edge cases need a check. If the node list does not contain the local instance, the local entry is still put into the map explicitly, so the local restore works. Instance names come from getInstanceName() both when saving and when loading, so the keys match as long as the cluster info is the same for the delete and the restore, which it probably is within one job.

A test should run removeSourceEntry across two simulated nodes with different instance lines. It should assert that the local key and the per-node key each hold only their own node's lines, run addSourceEntry, and check that each file regains exactly the lines it lost and that both keys are gone afterwards. A second case should run a single-instance database and confirm that only the plain SID key is ever written and read. A third should confirm that a remote node with nothing saved is left unchanged and still counts as successful.

@@ -51,10 +51,18 @@
     private final String newOracleHome;
     private final OratabOp oratabOp;
     /**
-     * Job-context key, built from the SID, under which deleteLine stores the lines it removes and
-     * from which ADD_ORIGINAL reads them back. It is null in the test constructor.
+     * Job-context key, built from the SID, under which deleteLine stores the lines it removes from
+     * the local oratab and from which ADD_ORIGINAL reads them back. Every other cluster node uses
+     * this key followed by its instance name. It is null in the test constructor.
      */
     private final String originalOratabKey;
+
+    /**
+     * Saved oratab text per instance name, filled only for ADD_ORIGINAL. Each node gets back only
+     * what a delete removed from that node's own oratab; a missing or null value means nothing
+     * was saved for it.
+     */
+    private final Map<String,String> savedOratabEntries = new HashMap<>();
 
     /**
      * Used as the last part of the per-node temp file name in executeChangesOnNode.
@@ -94,9 +102,10 @@
         switch (oratabOp) {
             case ADD_ORIGINAL:
                 oldOracleHome = null;
-                // Here the new "home" is the saved oratab text: one line, or two lines joined by
-                // the line separator. It is null when no delete saved anything, and addToOratab
-                // then does nothing and reports success.
+                // Here the new "home" is the saved oratab text of the local instance: one line, or
+                // two lines joined by the line separator. It is null when no delete saved anything,
+                // and addToOratab then does nothing for the local file and reports success. The
+                // text saved on the other nodes is loaded below, after the status map is seeded.
                 newOracleHome = getJobContext(originalOratabKey).orElse(null);
                 break;
             case DELETE_SOURCE:
@@ -128,6 +137,19 @@
         upgcfg.getRACInfo().getNodes().forEach(instance -> {
             oratabStatusMap.put(instance.getInstanceName(), PostActions.PostStatus.PENDING);
         });
+
+        // ADD_ORIGINAL reads every node's saved text now. The local file uses newOracleHome, and
+        // each remote node reads its own key, so lines removed from one node's oratab are never
+        // appended to another node's file.
+        if (oratabOp == OratabOp.ADD_ORIGINAL) {
+            savedOratabEntries.put(upgcfg.getInstanceName(), newOracleHome);
+            upgcfg.getRACInfo().getNodes().forEach(instance -> {
+                String iName = instance.getInstanceName();
+                if (!iName.equals(upgcfg.getInstanceName())) {
+                    savedOratabEntries.put(iName, getJobContext(getOriginalOratabKey(iName)).orElse(null));
+                }
+            });
+        }
         
     }
 
@@ -279,16 +301,17 @@
     }
 
     /**
-     * Appends the saved oratab text at the end of the file and removes the context key once the
-     * write succeeds. The text is already in the final field newOracleHome, so each remote node
-     * still receives it after the key is gone.
+     * Appends the text that a delete saved for this node at the end of the file and removes that
+     * node's context key once the write succeeds. The text was read into savedOratabEntries when
+     * the object was built, so the local file and each remote copy get only their own lines.
      */
     private void addToOratab(Path oratabFile, String iName) throws AutoUpgException {
         logger.info(lang.entxt("START"));
         
         logger.info(lang.entxt("BEGIN") + lang.entxt("ORATAB_ADD_ENTRY", upgcfg.getSID(), oratabFile));
 
-        if (newOracleHome == null){
+        String savedLines = savedOratabEntries.get(iName);
+        if (savedLines == null){
             oratabStatusMap.put(iName, PostActions.PostStatus.SUCCESS);
             return;
         }
@@ -318,15 +341,16 @@
 
             try {
                 List<String> lines = Files.readAllLines(oratabFile, StandardCharsets.UTF_8);
-                // newOracleHome holds the complete saved oratab lines from the job context, not a
+                // savedLines holds the complete oratab lines this node lost to a delete, not a
                 // home path. They are appended unchanged at the end.
-                lines.add(newOracleHome);
+                lines.add(savedLines);
                  Utilities.writeAryToFile(lines, oratabFile.toString());
                 
                  
-                // The key is removed only after a successful write, so a failed append leaves the
-                // saved lines available for another attempt.
-                removeJobContext(originalOratabKey);
+                // Only this node's key is removed, and only after a successful write, so a failed
+                // append leaves the saved lines available for another attempt and the other nodes'
+                // lines stay untouched.
+                removeJobContext(getOriginalOratabKey(iName));
                 logger.info (lang.entxt("ORATAB_ADD_ENTRY_SUCCEED", oratabFile), lang.txt("ORATAB_ADD_ENTRY_SUCCEED", oratabFile));
                 oratabStatusMap.put(iName, PostActions.PostStatus.SUCCESS);
             } catch (IOException | UpgException e) {
@@ -377,10 +401,14 @@
                 List<String>  sidLines = Files.readAllLines(oratabFile, StandardCharsets.UTF_8);
                 Pattern  pattern = getOratabPattern(iName, oldOracleHome);
                 
+                // Both lines of this node are saved under this node's own key, so deletes on the
+                // other cluster nodes cannot overwrite them.
+                String contextKey = getOriginalOratabKey(iName);
+
                 // sidLine is null when there is no instance-name entry. In that case the second
                 // call saves only the db-name line. If both match, the context holds
                 // "sidLine<newline>dbLine".
-                String sidLine = deleteLine(pattern, sidLines, iName, oratabFile, null);
+                String sidLine = deleteLine(pattern, sidLines, iName, oratabFile, null, contextKey);
 
                 // Delete db name
                 List<String>  dbNameLines = Files.readAllLines(oratabFile, StandardCharsets.UTF_8);
@@ -389,7 +417,7 @@
                 // If the instance name equals the db name, the line was already removed in the
                 // first pass. This call then finds nothing, and the saved context keeps the first
                 // line.
-                deleteLine(dbNamePattern, dbNameLines, upgcfg.getDbName(), oratabFile, sidLine);
+                deleteLine(dbNamePattern, dbNameLines, upgcfg.getDbName(), oratabFile, sidLine, contextKey);
                 
                 oratabStatusMap.put(iName, PostActions.PostStatus.SUCCESS);
 
@@ -408,9 +436,10 @@
 
     /**
      * Removes the first line that matches and gives it, or null when none matches. The removed
-     * line is saved after the one that an earlier call of the same delete removed, if any.
-     */
-    private String deleteLine(Pattern pattern, List<String> lines, String dbName, Path oratabFile, String removedBefore) throws UpgException {
+     * line is saved under contextKey, after the one that an earlier call of the same delete
+     * removed, if any.
+     */
+    private String deleteLine(Pattern pattern, List<String> lines, String dbName, Path oratabFile, String removedBefore, String contextKey) throws UpgException {
         
         String matchedLine = null;
         
@@ -435,10 +464,10 @@
             // updated.
             Utilities.writeAryToFile(lines, oratabFile.toString());
             
-            // Saves the removed line under originalOratabKey so a later ADD_ORIGINAL step can put
-            // it back. deleteOraTab runs this twice, once for the SID and once for the db name, so
-            // when both match, both lines are kept, one per line.
-            addJobContext(originalOratabKey, removedBefore == null ? matchedLine : removedBefore + System.lineSeparator() + matchedLine);
+            // Saves the removed line under the node's contextKey so a later ADD_ORIGINAL step can
+            // put it back on the same node. deleteOraTab runs this twice, once for the SID and once
+            // for the db name, so when both match, both lines are kept, one per line.
+            addJobContext(contextKey, removedBefore == null ? matchedLine : removedBefore + System.lineSeparator() + matchedLine);
             
             logger.info (lang.entxt("ORATAB_REMOVE_ENTRY_SUCCEED", dbName, oratabFile), lang.txt("ORATAB_REMOVE_ENTRY_SUCCEED", dbName, oratabFile));
         } else {
@@ -450,6 +479,19 @@
     }
     
       
+    /**
+     * Job-context key for the oratab lines removed on the node that runs the given instance. The
+     * local instance keeps originalOratabKey, so a single-instance database saves and restores
+     * under the same key as before; any other node adds its instance name, so SID "orcl" and
+     * instance "orcl2" give "ORIGINAL-ORATAB-ENTRY-orcl-orcl2".
+     */
+    private String getOriginalOratabKey(String iName) {
+        if (iName.equals(upgcfg.getInstanceName())) {
+            return originalOratabKey;
+        }
+        return originalOratabKey + "-" + iName;
+    }
+
     private Pattern getOratabPattern (String oracleSid, String oracleHome) {
         // Matches a whole line "SID:HOME:Y" or "...:N", in any letter case, with optional
         // surrounding spaces and an optional trailing "#" comment. For example "orcl:/u01/db:N  #
